The self-upgrader repeats the same small chores in many places. Each method that reads or writes upgrade state opens the preferences file on its own. The "reset the flags, then delete the cached APK" step is written out three times. The installer also rebuilds the cached APK's path by hand instead of using the existing path constant. Any change to where state or the APK lives has to be made in several spots that can drift apart. I want each of these defined once, with the same behaviour as today: the same keys, values, path and order of operations.

Every piece of persisted upgrade state sits in one preferences file, opened with the same name and mode: `m_ctx.getSharedPreferences(dbname, Context.MODE_PRIVATE)`. That exact call appears in `clearUpgradeFlag`, `setUpgradeReadyFlag`, `setUpgradingFlag`, `checkUpgradingFlagAndClear` and `readyForUpgrade`. The three writers also repeat a second line that asks `sp` for an editor and then never use `sp` again. Nothing is wrong with any single copy. But the name-and-mode pair is the contract that ties one run to the next, and it is spelled out five times.

The second duplication carries more meaning. A cached APK that must not be used is discarded by calling `clearUpgradeFlag()` and then `tools.deleteFile(UPDATE_FILE_CACHEFILE)`. That happens in three places. The first is `checkUpgradingFlagAndClear`, when the stored `Upgrading_Flag` is non-zero, differs from `m_curversioncode`, and the current code is non-zero. The second is the signer-mismatch branch of `readyForUpgrade`. The third is the signer-mismatch branch of `update`. All three want the same outcome, and the order matters. Flags are reset first, so if deletion fails the next run does not believe a ready package exists. Writing the pair out each time invites a future edit that changes one copy and forgets the others.

Third, `update` builds the installer's `Uri` from `new File(Environment.getExternalStorageDirectory(), UPDATE_FILE_NAME)`. The comment directly above that line admits it is meant to be the same path as `UPDATE_FILE_CACHEFILE`. The constant already holds that path, and every download, existence check, signer check and delete in the class uses it. Passing `new File(UPDATE_FILE_CACHEFILE)` expresses the intent directly. It also removes the one place where the file's location is derived a second time. The string the constant holds is the storage directory, a slash and the file name, which is the same path the two-argument `File` constructor produces. The installer therefore receives the same file as before.

I plan two small private helpers. `getUpgradePrefs()` returns the preferences object. `discardCachedUpgrade()` calls `clearUpgradeFlag()` and then deletes `UPDATE_FILE_CACHEFILE`. Both go just above `clearUpgradeFlag` so they sit next to the state code they serve. The writers then obtain their editor with a single `getUpgradePrefs().edit()`. The two readers keep a local `sp`, because they call `getInt` and `getString` on it, but they initialise it from the helper.

I considered going further and wrapping the whole editor in a helper that takes key/value pairs and commits. I decided against it. The three writers put different mixes of types and keys, and `clearUpgradeFlag` logs after committing. A generic writer would hide which keys each step touches, and those keys are the stored format a later run depends on. A plain accessor removes the repeated name-and-mode without obscuring the `putString`/`putInt`/`commit` sequences, which stay exactly as they are.

There is a subtlety in `readyForUpgrade`. Only one of its three failure branches discards the file. When the cached file does not exist, it only clears flags. When `getAPKPackageInfo` returns null, the version code is 0, or the version code equals `m_curversioncode`, it also only clears flags and keeps the file. Only the signer mismatch also deletes the file. So only that branch switches to `discardCachedUpgrade()`. The other two keep calling `clearUpgradeFlag()` directly. Turning them into discards would be a behaviour change, not a cleanup.

Here is one example. Suppose the stored `Upgrading_Flag` is 5 and the app now runs with version code 6. Today the condition in `checkUpgradingFlagAndClear` holds. `clearUpgradeFlag` writes `Upgrade_Ready` = "unknow", `Upgrade_Version` = 0 and `Upgrading_Flag` = 0, commits, logs "clearUpgradeFlag!", and then the cached APK is deleted. After the change, `discardCachedUpgrade()` makes those same two calls in that same order, so the preferences and the file end up identical. With flag 5 and current 5, the condition is false in both versions and nothing is touched.

Here is a second example. `Upgrade_Ready` is "ready", the stored version is 124, the server reports 124, and the cached APK parses but its signatures do not match the installed package. Today `readyForUpgrade` logs the mismatch line, clears the flags, deletes the file and returns false. The worker then takes the download path if `downloadurl` is non-null. After the change, the log text is the same, the discard runs the same two steps, and the method still returns false. In `update`, the recheck-mismatch path likewise logs, discards and returns before `setUpgradingFlag`. On the success path `update` still calls `setUpgradingFlag()`, starts the `ACTION_VIEW` intent with the package-archive MIME type, and then clears the flags.

The edits stay internal to the class. The constructor, `Start`, `showtip`, `checkHasUpgrade`, `startDownload`, `downloadUpdateFile` and `update` keep their signatures, and the activity that constructs the upgrader and calls `Start()` needs nothing new. The `Environment` import is still needed by the constant's initialiser, and `File` and `Uri` are still used in `update`, so no import changes. I will reword the comment above the intent so it no longer says the path is built separately.

A test should pin down the observable state transitions rather than the structure. After the interrupted-install scenario (flag 5, current 6), the three keys should read "unknow", 0 and 0 and the cached file should be gone. After a signer mismatch in `readyForUpgrade`, the same should hold. After a missing or unparsable archive, the flags should be reset but an existing file should survive. The intent that `update` starts should carry a file URI whose path equals `UPDATE_FILE_CACHEFILE`.

@@ -274,12 +274,29 @@
 	}
 	
 	/**
+	 * Every piece of upgrade state lives in this one preferences file.
+	 */
+	private SharedPreferences getUpgradePrefs()
+	{
+		return m_ctx.getSharedPreferences(dbname, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Resets the stored flags first and then deletes the cached APK, so a failed delete never
+	 * leaves a file marked ready.
+	 */
+	private void discardCachedUpgrade()
+	{
+		clearUpgradeFlag();
+		tools.deleteFile(UPDATE_FILE_CACHEFILE);
+	}
+	
+	/**
 	 * commit writes synchronously, so the reset is stored before the caller goes on.
 	 */
 	private void clearUpgradeFlag()
 	{
-		SharedPreferences sp = m_ctx.getSharedPreferences(dbname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getUpgradePrefs().edit();
     	editor.putString("Upgrade_Ready", "unknow"); 
     	editor.putInt("Upgrade_Version", 0);  
     	editor.putInt("Upgrading_Flag", 0); 
@@ -293,8 +310,7 @@
 	 */
 	private void setUpgradeReadyFlag()
 	{
-		SharedPreferences sp = m_ctx.getSharedPreferences(dbname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getUpgradePrefs().edit();
     	editor.putString("Upgrade_Ready", "ready"); 
     	editor.putInt("Upgrade_Version", m_newestversioncode); 
     	editor.commit();
@@ -306,8 +322,7 @@
 	 */
 	private void setUpgradingFlag()
 	{
-		SharedPreferences sp = m_ctx.getSharedPreferences(dbname, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getUpgradePrefs().edit();
     	editor.putInt("Upgrading_Flag", m_curversioncode); 
     	editor.commit();
     	Log.d(TAG, "Upgrading_Flag flag :" + m_curversioncode);
@@ -315,7 +330,7 @@
 	
 	private void checkUpgradingFlagAndClear()
 	{
-		SharedPreferences sp = m_ctx.getSharedPreferences(dbname, Context.MODE_PRIVATE);
+		SharedPreferences sp = getUpgradePrefs();
         int lastVersion =  sp.getInt("Upgrading_Flag", 0);  
         Log.d(TAG, "checkUpgradingFlagAndClear start.....");
         Log.d(TAG, "Upgrading_Flag lastVersion :" + lastVersion +" m_curversioncode:"+m_curversioncode);
@@ -328,16 +343,14 @@
     	   (0 != m_curversioncode))
     	{	
     		Log.d(TAG, "start Clear.....");
-    		//清除所有升级标识
-    		clearUpgradeFlag();
-    		//删除掉旧的缓存文件
-    		tools.deleteFile(UPDATE_FILE_CACHEFILE);
+    		//清除所有升级标识，删除掉旧的缓存文件
+    		discardCachedUpgrade();
     	}
 	}
 	
 	private boolean readyForUpgrade()
 	{		
-		SharedPreferences sp = m_ctx.getSharedPreferences(dbname, Context.MODE_PRIVATE); 
+		SharedPreferences sp = getUpgradePrefs();
 		String flag =  sp.getString("Upgrade_Ready", "unready");
 		int upgradeversion =  sp.getInt("Upgrade_Version", 0);
 		Log.d(TAG, "readyForUpgrade flag :" + flag);
@@ -366,8 +379,7 @@
 			else if (!hasSameSigner(UPDATE_FILE_CACHEFILE))
 			{
 				Log.e(TAG, "readyForUpgrade file :" + UPDATE_FILE_CACHEFILE + " package or signature mismatch!");
-				clearUpgradeFlag();
-				tools.deleteFile(UPDATE_FILE_CACHEFILE);
+				discardCachedUpgrade();
 				return false;
 			}
 			else
@@ -509,15 +521,13 @@
 		if (!hasSameSigner(UPDATE_FILE_CACHEFILE))
 		{
 			Log.e(TAG, "update file :" + UPDATE_FILE_CACHEFILE + " package or signature mismatch!");
-			clearUpgradeFlag();
-			tools.deleteFile(UPDATE_FILE_CACHEFILE);
+			discardCachedUpgrade();
 			return;
 		}
 		setUpgradingFlag();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Builds the same path as UPDATE_FILE_CACHEFILE and hands it to the system package
-		// installer.
-		intent.setDataAndType( Uri.fromFile(new File(Environment.getExternalStorageDirectory(), UPDATE_FILE_NAME)), "application/vnd.android.package-archive");
+		// Hands the same cached file that every other step uses to the system package installer.
+		intent.setDataAndType( Uri.fromFile(new File(UPDATE_FILE_CACHEFILE)), "application/vnd.android.package-archive");
 		m_ctx.startActivity(intent);
 		// startActivity returns without waiting for the install, so the flags are reset as soon as
 		// the installer is launched.
